When saving a coupon edit fails, or saves something odd, there is nothing in the device log to show why. The result callback only shows a toast. It does not record which request it answered, what flag or error message the server returned, or which network error code came back. The page also opens silently when an intent extra is absent, and a date that fails to format is only printed as a bare stack trace. Each of these outcomes should leave a clear log line naming the values involved. The save behaviour, tips and request must stay exactly as they are.

The page does three jobs. It fills the fields from intent extras. It lets the user pick start and end times. It sends the field texts to editShopCoupon and reacts to the result in saveCallback. Every failure path ends the same way, in a toast. handleData shows app_store_operate_fail both for a null result and for an empty returnFlag. It shows the server message, run through ErrorMessageUtils, for any other flag that is not "Y". handleError shows a fixed network tip and throws the errorCode away. Someone debugging a failed save from logcat cannot tell these cases apart. They cannot see the code the server sent back or which request it belonged to.

I want the log to carry what the toast leaves out. For each outcome in handleData I will write one line tagged with the class name: a warning for no data, a warning for an empty flag, with errorMsg, an info line for success, and a warning for a rejection. The rejection line gives the raw returnFlag, the raw errorMsg and the tip that was finally shown. Comparing the raw message with the translated tip shows whether ErrorMessageUtils mapped it. handleError gets an error-level line with the errorCode. All of these go next to the existing calls. dismissLoading stays first and every showTip and finish stays where it is.

The callback does not know what was sent, because saveCallback is one shared field and handleData only receives the result. I will keep a one-line summary of the last request in a field and include it in every result line. The alternative is to build a new callback per click so each one can capture its own request. That would change how the object is created for each save, which is more than diagnostics should touch. The summary comes from a small static helper that lists activityCode, storeCode, the name in quotes (so surrounding spaces show), both times and the circulation.

To build that summary, the save click handler needs the values as locals. Today it reads them inline inside the editShopCoupon call, after showCancelableLoading. I will keep showCancelableLoading first and then read the values into locals in the same order the arguments are evaluated now. Then I pass those same locals to editShopCoupon, so the request is identical. getStoreCode is passed into the String parameter today, so it probably returns a String. A local of that type should compile, though that is worth checking.

The comment above the request says the fields go out with no checks. That stays true in effect, but I will add checks that only log, so I am rewording it. The checks cover an empty activityCode, an empty storeCode, and a start time later than the end time. The activityCode case matters most. The initViews comment already admits that a missing extra leaves it null, and the request then goes out without an activity. Each of these gets a warning, then a debug line with the full summary, then the request exactly as before.

The time-order check compares the strings. For the "yyyy-MM-dd HH:mm" form the picker writes, lexical order equals time order. Times that arrive from intent extras may be in a different form, perhaps with seconds. So I only compare when both strings have the same length, which avoids false warnings from mixed forms. Warning is all it does. Adding real validation would change what the page allows, and that is not the aim here.

Here is one example. Suppose the user picks a start of 2024-05-02 10:00 and an end of 2024-05-01 09:00 and taps save. Today the request goes out and the server's answer becomes a toast, with no trace of the values. With the new lines, logcat first shows a warning that the start time 2024-05-02 10:00 is after the end time 2024-05-01 09:00. Next comes the request summary. If the server then replies with a flag other than "Y", a rejection line follows with that flag, the raw errorMsg and the shown tip. The screen looks exactly as it does now.

initViews reads five extras: activityCode, activityName, sendNum, startTime and endTime. getStringExtra returns null both when a key is absent and when the value was put as a non-String. That is a likely trap for sendNum if a caller puts it as a number. The page is opened with startPage and a bundle from both the coupon detail screen and the list fragment, so a mismatch in either would show up only as an empty field. I will loop over the same five keys and log one warning listing every key that came back null, worded "missing or not a String". The setText calls stay exactly as they are, and a debug line records the activityCode the page opened with.

For instance, if a caller puts sendNum as an int, the circulation field is blank today and nothing explains it. With the new lines, one warning names sendNum as missing or not a String. If every extra is present, only the debug line appears.

In showDatePicker the catch block calls e.printStackTrace(), which writes an untagged trace with no context. I will replace it with an error-level line that carries the throwable and names the date and whether it was the start or end field. That keeps the stack trace in logcat and makes it findable by tag. showTip(time) after the block is untouched, so the existing comment about showing an empty string on failure still holds.

A successful pick gets a debug line with the formatted value inside the try, after setText. Opening the picker gets a debug line with the field's current text. Together they show how a time value came to be in a field before it was sent.

On edge cases: lastSaveRequest starts null. If a result somehow arrived before any click, the lines would read "null", which is harmless. If two saves overlap, both results are logged against the latest summary. That is acceptable for diagnostics and a consequence of the shared callback. Concatenating null values gives "null" rather than an exception, so an absent activityCode logs cleanly. TextUtils.isEmpty is already used in the file and is safe on null. The name appears in debug output. It is a coupon name the seller typed, not a secret, and nothing here logs credentials.

Nothing else has to change. The only new import is android.util.Log, from the platform the file already builds on. No public name or field used elsewhere changes, and the new field and helper are private to this class. Callers still pass the same bundle and get the same page.

A test should pin down that editShopCoupon receives the same seven arguments in the same order as before, including a null activityCode. It should check that every handleData branch still calls dismissLoading and shows the same tip, and that success still finishes the page. It should also cover the helper: a name with surrounding spaces keeps them inside the quotes, and null values appear as "null". The extras warning should name exactly the keys whose getStringExtra is null.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +30,18 @@
 import java.util.Date;
 
 public class ModifyDetailActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
+    private static final String TAG = "ModifyDetailActivity";
+
     EditText nameInput;
     EditText circulationInput;
     TextView startTimeView;
     TextView endTimeView;
     String activityCode;
+    /**
+     * Summary of the most recent save request, so the shared callback can log which request a
+     * result belongs to.
+     */
+    private String lastSaveRequest;
 
     /**
      * Result of the save request. Success finishes the page; any other outcome keeps it open so
@@ -46,21 +54,27 @@
             // save button is always dismissed.
             dismissLoading();
             if (data == null) {
+                Log.w(TAG, "editShopCoupon returned no data for " + lastSaveRequest);
                 showTip(getString(R.string.app_store_operate_fail));
                 return;
             }
             String returnFlag = data.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
+                Log.w(TAG, "editShopCoupon returned an empty returnFlag for " + lastSaveRequest
+                        + ", errorMsg=" + data.getErrorMsg());
                 showTip(getString(R.string.app_store_operate_fail));
                 return;
             }
             // Only a "Y" flag counts as success; any other non-empty flag shows the server's error
             // message.
             if ("Y".equalsIgnoreCase(returnFlag)) {
+                Log.i(TAG, "editShopCoupon succeeded for " + lastSaveRequest);
                 showTip(getString(R.string.app_store_operate_success));
                 finish();
             } else {
                 String tip = ErrorMessageUtils.getErrorMessage(ModifyDetailActivity.this, data.getErrorMsg());
+                Log.w(TAG, "editShopCoupon rejected " + lastSaveRequest + ": returnFlag=" + returnFlag
+                        + ", errorMsg=" + data.getErrorMsg() + ", shown tip=" + tip);
                 showTip(tip);
             }
         }
@@ -68,6 +82,7 @@
         @Override
         public void handleError(int errorCode) {
             dismissLoading();
+            Log.e(TAG, "editShopCoupon failed with errorCode=" + errorCode + " for " + lastSaveRequest);
             showTip(getString(R.string.app_coupon_goods_internet_fail));
         }
     };
@@ -89,14 +104,30 @@
         mBar.addRightText(getString(R.string.app_coupon_save), ContextCompat.getColor(this, R.color.app_color_0c8ee8), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are sent exactly as displayed, with no checks here. The times are
-                // whatever the picker or the intent extras put into the views.
+                // Fields are sent exactly as displayed; the checks below only log and never block
+                // the request. The times are whatever the picker or the intent extras put into the
+                // views.
                 showCancelableLoading();
-                CouponApi.getInstance().editShopCoupon(activityCode,
-                        SellerPrefs.getInstance().getStoreCode(ModifyDetailActivity.this),
-                        nameInput.getText().toString(), startTimeView.getText().toString(),
-                        endTimeView.getText().toString()
-                        , circulationInput.getText().toString(), saveCallback);
+                String storeCode = SellerPrefs.getInstance().getStoreCode(ModifyDetailActivity.this);
+                String name = nameInput.getText().toString();
+                String startTime = startTimeView.getText().toString();
+                String endTime = endTimeView.getText().toString();
+                String circulation = circulationInput.getText().toString();
+                lastSaveRequest = describeSaveRequest(activityCode, storeCode, name, startTime, endTime, circulation);
+                if (TextUtils.isEmpty(activityCode)) {
+                    Log.w(TAG, "Saving coupon without an activityCode; the opening page did not pass one");
+                }
+                if (TextUtils.isEmpty(storeCode)) {
+                    Log.w(TAG, "Saving coupon without a store code");
+                }
+                // Lexical order matches time order only when both times have the same form.
+                if (!TextUtils.isEmpty(startTime) && startTime.length() == endTime.length()
+                        && startTime.compareTo(endTime) > 0) {
+                    Log.w(TAG, "Start time " + startTime + " is after end time " + endTime);
+                }
+                Log.d(TAG, "editShopCoupon request: " + lastSaveRequest);
+                CouponApi.getInstance().editShopCoupon(activityCode, storeCode, name, startTime, endTime,
+                        circulation, saveCallback);
 
             }
         });
@@ -124,6 +155,22 @@
         circulationInput.setText(getIntent().getStringExtra("sendNum"));
         startTimeView.setText(getIntent().getStringExtra("startTime"));
         endTimeView.setText(getIntent().getStringExtra("endTime"));
+
+        // getStringExtra also returns null when a key was put with a non-String value.
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"activityCode", "activityName", "sendNum", "startTime", "endTime"};
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent extras missing or not a String: " + missing);
+        }
+        Log.d(TAG, "Opened coupon edit page for activityCode=" + activityCode);
     }
 
     @Override
@@ -143,6 +190,9 @@
      * each tap.
      */
     private void showDatePicker(final boolean isStartTime) {
+        final String field = isStartTime ? "start" : "end";
+        Log.d(TAG, "Opening date picker for the " + field + " time, current value: "
+                + (isStartTime ? startTimeView : endTimeView).getText());
         final DatePickerDialog datePicker = new DatePickerDialog(this);
         datePicker.setMode(0);
         datePicker.setTitle(getString(R.string.app_coupon_select_date));
@@ -162,8 +212,9 @@
                     } else {
                         endTimeView.setText(time);
                     }
+                    Log.d(TAG, "Picked " + field + " time " + time);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to format picked date " + date + " for the " + field + " time", e);
                 }
                 // Shows the picked time, or an empty string if formatting failed and no view was
                 // updated.
@@ -172,4 +223,18 @@
         });
         datePicker.show();
     }
+
+    /**
+     * Builds a one-line summary of a save request for the log. The name is quoted so surrounding
+     * spaces stay visible.
+     */
+    private static String describeSaveRequest(String activityCode, String storeCode, String name,
+                                              String startTime, String endTime, String circulation) {
+        return "activityCode=" + activityCode
+                + ", storeCode=" + storeCode
+                + ", name=\"" + name + "\""
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", circulation=" + circulation;
+    }
 }
